The FTP storage test does not fail cleanly when things go wrong. If the in-memory FTP server never finishes starting, the test waits forever and the build hangs. If the temp-file URL lacks the expected segment, or a checked path is a directory rather than a file, the test dies with an unrelated runtime exception instead of an assertion that names the value. If restoring the shared settings throws, the server is never stopped. Each of these should end in a clear assertion failure, and the server should always shut down, so a broken run can be diagnosed.

The test starts a FakeFtpServer on port 0 and then spins on `ftp.isStarted()`, sleeping 20 ms each time. Nothing bounds that loop. The server binds its socket on its own thread, and if that thread dies while binding, `isStarted()` never turns true. In that case the loop never ends. The test does not fail: it simply occupies the build until something outside kills it, and nothing says why.

For that loop I want a deadline. I take the current time in milliseconds plus 10 000 before the loop and check it on each pass. Once it is exceeded, `fail` reports that the server did not start within 10 seconds. `fail` is already available through the static import of Assertions. I use `System.currentTimeMillis()` instead of a TimeUnit conversion so that no new import is needed. Ten seconds is far longer than an in-memory server needs to bind, so a healthy run is not affected. Today a dead server thread makes the loop run forever. With the deadline it ends after about ten seconds in a named failure, and the finally block then runs as usual.

The second weak spot is how the temp URL is cut: `tempUrl.substring(tempUrl.indexOf("temp/"))`. If `upLoadTempFile` returns a URL with no "temp/" in it, `indexOf` gives -1 and `substring(-1)` throws StringIndexOutOfBoundsException. That is exactly the regression the later `matches` assertion is meant to report, with the URL as its message. Instead it shows up as an index exception that does not contain the URL. I keep the index in a local, assert that it is at least 0 with `tempUrl` as the message, and only then take the substring. A null URL would still throw an NPE at `indexOf`, so I assert non-null first with a message that names the call. For a URL that does contain "temp/", nothing changes: the same key is cut and the same pattern check follows.

The third spot is the finally block. It calls `setProp` with the reloaded env.properties and then `ftp.stop()` on the next line. If loading the properties or `setProp` throws, `stop` is skipped and the server thread keeps listening for the rest of the test JVM. I wrap the reload in its own try and put `ftp.stop()` in the matching finally, so the server always goes down. If an assertion failed earlier and the reload also throws, the reload's exception still replaces the earlier one, as it does today. That part of the order is unchanged. What changes is that the server is stopped as well.

The fourth spot is the `content` helper. Its comment says the `exists` assertion fails with the path before the cast to FileEntry can throw. That only holds for missing paths. A directory at the path also passes `exists`, and then the cast throws ClassCastException. That could happen if a setting is misread and the computed path is really one of the directories the test created. I keep the `exists` assertion and add `fs.isFile(path)` with a message saying the path is not a file. The file system interface offers `isFile`, so nothing new is needed. The old check stays in place, and since `isFile` is stricter the helper only gets tighter.

I also considered other ways. One was using a fixed port and waiting for a socket connection instead of polling `isStarted`. That would bring back port clashes, which port 0 avoids, and it would change what the test relies on. Another was moving `ftp.start()` inside the try. But if `start` itself throws there is nothing to stop, so the current layout is fine there.

None of this drops or loosens a check. Every existing assertion keeps its expected value and message, and the order of upload, download, delete, temp and ESB steps stays as it is. On a healthy run the outcome is unchanged. On a broken run, the test now ends in an assertion that names the server, URL or path at fault, and the FTP server is stopped every time. The updated comments describe the bounded wait, the guard in front of the substring, the directory case in `content`, and why `stop` gets its own finally.

@@ -63,8 +63,13 @@
         ftp.start();
         try {
             // start can return before the server is listening, so the test waits until isStarted
-            // reports true.
+            // reports true. A server thread that dies while binding never reports true, so the
+            // wait is bounded and ends in a failure that names the cause instead of hanging.
+            long deadline = System.currentTimeMillis() + 10_000;
             while (!ftp.isStarted()) {
+                if (System.currentTimeMillis() > deadline) {
+                    fail("FakeFtpServer did not start within 10 seconds");
+                }
                 Thread.sleep(20);
             }
             // Cloned so that only the copy carries the FTP overrides.
@@ -97,8 +102,12 @@
 
             // 临时文件在 FTP 上放到 temp/日期/小时/UUID.扩展名
             String tempUrl = FileProcessingEx.upLoadTempFile(f, "a.doc", false);
-            // Cuts the URL at "temp/" so that only the key under the FTP root is matched.
-            String tempKey = tempUrl.substring(tempUrl.indexOf("temp/"));
+            // Cuts the URL at "temp/" so that only the key under the FTP root is matched. A URL
+            // without "temp/" fails here with the URL as message instead of substring(-1) throwing.
+            assertNotNull(tempUrl, "upLoadTempFile returned null");
+            int tempAt = tempUrl.indexOf("temp/");
+            assertTrue(tempAt >= 0, tempUrl);
+            String tempKey = tempUrl.substring(tempAt);
             // The pattern expects an eight-digit date, a two-digit hour, a 36-character lower-case
             // UUID and the extension taken from a.doc.
             assertTrue(tempKey.matches("temp/\\d{8}/\\d{2}/[0-9a-f-]{36}\\.doc"), tempUrl);
@@ -115,14 +124,22 @@
         } finally {
             // Reloaded from the classpath, so the static settings match the file again even when
             // an assertion failed midway.
-            fileProcessingEx.setProp(PropertiesLoaderUtils.loadProperties(new ClassPathResource("env.properties")));
-            ftp.stop();
+            // The server is stopped in its own finally so that a failing reload cannot leave it
+            // listening for the rest of the run.
+            try {
+                fileProcessingEx.setProp(PropertiesLoaderUtils.loadProperties(new ClassPathResource("env.properties")));
+            } finally {
+                ftp.stop();
+            }
         }
     }
 
     private static byte[] content(UnixFakeFileSystem fs, String path) throws Exception {
         // Fails with the missing path as the message before the cast below could throw.
         assertTrue(fs.exists(path), path);
+        // A directory at the path exists too but is no FileEntry, so it fails here by name rather
+        // than with a ClassCastException from the cast.
+        assertTrue(fs.isFile(path), path + " is not a file");
         // try-with-resources closes the entry's stream after all its bytes are read.
         try (InputStream in = ((FileEntry) fs.getEntry(path)).createInputStream()) {
             return in.readAllBytes();
